The home plate dialog keeps coming back after the user has already acted on it. Showings are capped by the plate's upNum, but tapping the picture has no effect on the count, so someone who opens a plate on its first showing still gets the same picture again until the cap runs out. Once the picture has been tapped, that plate should stay away as if its cap had been reached, for the same user and the same count. Plates that are shown but not tapped must keep their present number of showings, and existing saved counts must stay valid.

The dialog branch reads a stored count, compares it with data.upNum, and shows the picture while the count is lower. Right after showing it, the code saves a record holding today's slash date, a dash and the count plus one. The tap callback only calls PlateJumper.openPlateIfAllowed. The record therefore says how often the plate has been put in front of the user and nothing about whether it worked, and the next response that reaches this branch has no way to tell a tapped plate from an ignored one.

Take a plate with upNum 3 and a stored count of 0. At present the dialog appears, the record is saved with count 1, and the user taps and is sent to the plate. On the next response the count reads 1, and 1 < 3 holds, so the same picture comes up again, and once more after that. With the new behaviour the showing still saves 1, but the tap then saves 3. The next read gives 3, 3 < 3 is false, and no dialog appears.

The cap comparison already expresses "enough", so I want a tap to move the count to the cap instead of adding a second kind of state. A separate "tapped" entry would need its own key, its own check beside the comparison, and its own rule for when it expires. Saving upNum through the same TaskCacheUtil call keeps the date-dash-count value, so whatever reads these records has nothing new to understand, and records already on devices remain usable. The date in the value suggests that the count probably starts over on another day. If so, a tapped plate follows that same rule, which is what "as if the cap had been reached" should mean.

The key matters more than it did. Today it is built twice from the creation time, a fixed tag and the user suffix, and a third writer would mean a third copy. I build it in one helper and hold the result in a local for the whole response. That also settles a subtle case: the tap arrives later than the check, and if the key were computed again at that moment, a change of login in between could put the tap on another user's counter. Holding the key means the tap always lands on the counter that allowed the showing.

The helper keeps the key text exactly as it is, because a different string would silently reset every stored count. The suffix is still empty for a logged-out user and the user id otherwise. The one simplification is that it uses the UserInfo it has just checked instead of fetching it a second time. Logged-out showings share one counter, so a logged-out tap quiets the plate for everyone logged out on that device. That is consistent with how their showings are already pooled. After login the key carries the id, so the plate can appear again under that user's own count.

Order needs some care. The showing is recorded after showPictureDialog returns, and I leave that alone. A tap should reach the callback only once the dialog is up, so its higher count is written last and stands. Inside the callback I save before jumping, since the jump may take the user elsewhere and I don't want the record to depend on how that goes. The name openPlateIfAllowed suggests the jump can be refused. I still count the tap in that case, because the user has responded to the picture.

The tap can never lower the count. The dialog appears only when the count is below upNum, so the count plus one is at most upNum. With upNum 1 the showing and the tap both write 1 and nothing differs from today. If the server later raises upNum from 3 to 5 for a plate with the same creation time, a tapped plate has two showings again, just like one that used up its old cap. A tap after midnight is stored under the new date, since the date is taken when the record is written. I accept that, because the user has just dealt with the plate.

PtHomeActivity constructs this observer with itself, false and a type, so the constructor stays as it is. Mode 1 never reaches this branch and is not affected. Two comments need attention: the one saying the record is written on showing and not on tapping becomes false, and the file header should mention what a tap does.

A test should pin three things. With upNum 3 and a count of 0, showing without a tap leaves 1, and a second response shows the dialog again. The same start with a tap leaves 3, and a second response shows nothing. A login change between the showing and the tap still writes to the key used for the check. It should also confirm that SelectCallback fires only for a tap on the picture, because a callback on plain dismissal would now use up the cap as well.

@@ -2,8 +2,9 @@
  * Handles a plate response for the home activity in one of two modes, chosen by dialogType. Mode 1
  * caches the whole bean as JSON under "bannerBeans" in PreferenceStore. Any other mode may show
  * the image as a picture dialog. The number of showings is capped by data.upNum and counted per
- * plate creation time and user through TaskCacheUtil. Errors are only logged under the activity's
- * host tag.
+ * plate creation time and user through TaskCacheUtil. A tap on the picture uses up the showings
+ * that are left, so a plate the user has acted on does not come back under the same count. Errors
+ * are only logged under the activity's host tag.
  */
 package app.zalvifen.home.callback;
 
@@ -46,16 +47,10 @@
             } else {
                 // No dialog appears when the activity was opened from a scheme or is finishing.
                 if (!activity.fromScheme && !activity.isFinishing()) {
-                    // The suffix stays empty for a logged-out user, so all logged-out showings of
-                    // a plate share one counter. When logged in, the user id is appended.
-                    String model = "";
-                    UserInfo userInfo = UserManager.getUserInfo(activity);
-                    if (userInfo != null) {
-                        model += UserManager.getUserInfo(activity).getUserId();
-                    }
-                    // The counter key is createTime + "qutao_ggDialog" + the user suffix, so a
-                    // plate with a new creation time starts a fresh count.
-                    int showCount = TaskCacheUtil.getTaskCount(data.getCreateTime() + "qutao_ggDialog" + model);
+                    // One key serves the whole response, so a tap lands on the counter that was
+                    // checked here even if the login changes while the dialog is open.
+                    String counterKey = getCounterKey(data);
+                    int showCount = TaskCacheUtil.getTaskCount(counterKey);
 
                     // Example: with upNum 3 and a stored count of 2, the dialog shows and the
                     // record is saved with count 3.
@@ -64,14 +59,18 @@
                                 .SelectCallback() {
                             @Override
                             public void onSelected(int which) {
+                                // The tap raises the count to the cap, so the plate is not shown
+                                // again under this count. It is saved before the jump, which may
+                                // take the user to another screen.
+                                saveShowCount(counterKey, data.upNum);
                                 // A tap on the picture goes through PlateJumper.openPlateIfAllowed
                                 // instead of opening the plate directly.
                                 PlateJumper.openPlateIfAllowed(activity, data);
                             }
                         });
-                        // The record is written when the dialog is shown, not when it is tapped.
-                        // The saved value is today's slash date, "-", and the incremented count.
-                        TaskCacheUtil.saveTaskRecord(data.getCreateTime() + "qutao_ggDialog" + model, DateUtils.currentSlashDate() + "-" + (showCount + 1));
+                        // Every showing is recorded with the count raised by one, tapped or not.
+                        // A later tap overwrites this record with upNum.
+                        saveShowCount(counterKey, showCount + 1);
                     }
                 }
                 // fromScheme is reset in every non-cache response with data, whether or not a
@@ -81,4 +80,21 @@
             }
         }
     }
+
+    // The counter key is createTime + "qutao_ggDialog" + the user suffix, so a plate with a new
+    // creation time starts a fresh count. The suffix stays empty for a logged-out user, so all
+    // logged-out showings of a plate share one counter. When logged in, the user id is appended.
+    private String getCounterKey(PlateBean data) {
+        String model = "";
+        UserInfo userInfo = UserManager.getUserInfo(activity);
+        if (userInfo != null) {
+            model += userInfo.getUserId();
+        }
+        return data.getCreateTime() + "qutao_ggDialog" + model;
+    }
+
+    // The saved value is today's slash date, "-", and the count.
+    private void saveShowCount(String counterKey, int count) {
+        TaskCacheUtil.saveTaskRecord(counterKey, DateUtils.currentSlashDate() + "-" + count);
+    }
 }
